Tapping skip on the KYC status screen only shows a warning, however often it is tapped, so the control never skips anything. A user who taps it again after having had time to read the warning should leave the screen. The update flow should keep ignoring skip.

Outside the update flow, `showSkipWarning` does one thing: it shows the `skip_warning` snackbar. It keeps no record of having warned, so the tenth tap is handled exactly like the first and the screen never closes. What is missing is a way to tell a first tap from a confirming one, so I need to remember when the last warning was shown.

I could ask for confirmation in a dialog, but that needs new button texts, and the snackbar already carries the warning. Treating a second tap as the confirmation reuses it. The confirmation has to expire, otherwise a warning shown minutes ago would let a later tap leave with nothing on screen. It also needs a lower bound, because an accidental double tap would otherwise close the screen before anyone could read the text. I take 500 to 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Suppose the first tap comes at 10000 and the second at 12000. Today both show the snackbar. With the new behaviour the first warns and the second, 2000 milliseconds later, calls `finish()`. A second tap at 10200 is only 200 milliseconds later, so it warns again and the wait restarts from 10200. A second tap at 16000 is too late and also warns again. The stored time starts as null rather than zero, so a first tap can never count as a confirmation, even when the clock reads a small value, as it may in a test.

Leaving this way sets no result, so a caller waiting for one gets `RESULT_CANCELED` and cannot mistake a skip for completed KYC. The course screens launch this activity, and it still has to be checked how they treat that result. The header comment should mention the new exit. A test should pin down the single tap, the quick double tap, the confirmed tap, the late tap, and that repeated taps in the update flow do nothing.

@@ -4,7 +4,8 @@
  * course passed by the caller. Each onResume reloads the status. If configuration is not yet set
  * up, it runs that setup first, and configurationSuccess then loads the status. The model reports
  * taps through click(type), which opens KycPageActivity, shows a KycOptionDialog or snackbar, or
- * returns RESULT_OK to the caller. Flags from the launching intent are read again on each access
+ * returns RESULT_OK to the caller. A repeated skip tap closes the screen with no result set.
+ * Flags from the launching intent are read again on each access
  * and forwarded to the next screen.
  */
 package com.quatavio.ktvapp.ui.authentication.kyc
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.quatavio.ktvapp.AppApplication
@@ -242,10 +244,23 @@
     private val isAddNew: Boolean
         private get() = intent!!.getBooleanExtra(AppConstants.ADD_NEW, false)
 
+    // A second skip tap this many milliseconds after the warning leaves the screen. An accidental
+    // double tap falls below the range and only warns again.
+    private val skipConfirmRange = 500L..5000L
+    private var skipWarnedAt: Long? = null
+
     private fun showSkipWarning() {
-        // In the update flow the skip tap does nothing; otherwise it only warns with a snackbar
-        // and stays on this screen.
+        // In the update flow the skip tap does nothing. Otherwise the first tap warns with a
+        // snackbar, and a second one within skipConfirmRange leaves without setting a result, so
+        // a caller waiting for one gets RESULT_CANCELED.
         if (!isUpdate) {
+            val now = SystemClock.elapsedRealtime()
+            val warnedAt = skipWarnedAt
+            if (warnedAt != null && now - warnedAt in skipConfirmRange) {
+                finish()
+                return
+            }
+            skipWarnedAt = now
             CommonUtils.showSnackBar(getString(R.string.skip_warning), binding.upperLayout)
         }
     }
